The filter bar repaints its tabs more than it needs to. Every time the list screen pushes the current options back through setShowOption, or the bar resets itself, each tab's text is set again even when it already shows exactly that text. In the "keep the current product text" case the product tab is even handed its own text back. This runs on every filter pick and every reset, and each redundant set rebuilds a tab's text layout for nothing. Tabs whose text does not change should be left untouched. What every tab shows must stay exactly as it is today.

Today three code paths write tab texts. resetView sets the location, category and product tabs through setShowOption, then sets tabs[3] to ORDERS[0]. setShowOption calls setText on tabs[0], tabs[1] and tabs[2] unconditionally. The sort pick calls tabs[3].setText(ORDERS[which]). None of them checks whether the tab already shows the requested text. The product tab is the clearest case: when product is null and either productId or breedId is positive, the ternary falls through to tabs[2].getText(), so the tab is given its own CharSequence back.

A TextView treats every setText as new content. It re-runs its text processing, rebuilds the text layout, notifies any watchers, invalidates itself and, depending on its size, asks the parent bar for a new layout. The list activity calls setShowOption, probably from its onFilterSelected callback, and every pick in this bar ends in notifyFilter. So one location pick rewrites all three filter tabs, although at most one of them could have changed and often none does. The location and category picks never change their tab text by themselves. resetView behaves the same way: on a bar that is already at its defaults it rewrites four tabs with identical strings.

The fix belongs at the single point where a tab's text is written. I want one private helper that takes a tab index and a text, compares the text with what the tab currently holds using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares content, so a String and a different CharSequence object with the same characters count as equal, and it handles null. All five writes go through this helper, so resetView, setShowOption and the sort pick get the same behaviour.

I considered hoisting a "did anything change" check into setShowOption, for example by remembering the last ids passed in. I rejected it. The displayed text depends on the ids and also on location, categoryName and the product, which change on their own paths. Comparing the final text is both simpler and exact. For the product tab I also replace the ternary that fed getText() back into setText with an if/else chain: the product's name when a product is given, "全部产品" when both ids are ≤ 0, and otherwise no call at all. That keeps the documented rule that productId 5, breedId 0 and a null product leave the tab unchanged, now without touching the view. The comment above that line needs to say so.

There are some edge cases. location.name, categoryName or product.name can be null. TextUtils.equals of an existing "" against null is false, so setText(null) still runs and the tab ends up empty exactly as before. The next identical call repeats that harmless write, which is no worse than today. In the constructor the tabs start empty, so the first resetView still writes all four default texts. Re-picking the current sort row now skips the text write but still sets orderby and calls notifyFilter, so the listener sees the same call sequence as before. No spans or styled text are used on these tabs, so a content comparison loses nothing.

Two examples. After a fresh reset the tabs read "全国", "全部品类", "全部产品" and "默认排序". A second resetView today performs four setText calls with those same strings. With the helper it performs none, and the texts stay identical. For setShowOption(5, 0, 5, 0, null) with location null, the current code sets tabs[0] to "全国" again, tabs[1] to "全部品类" again, and tabs[2] to its own text. Under the new lines all three are skipped, and the visible result is the same.

Nothing outside the file changes. The public fields, setShowOption's signature and the listener callback stay as they are. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down that each tab's text after resetView, after each setShowOption branch and after a sort pick is unchanged from the current behaviour. It should include the case where a positive productId with a null product keeps the earlier product text. It should also attach a TextWatcher to a tab and check that repeating the same setShowOption or resetView call fires no text change, while a call that does change the text still fires exactly one.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -104,19 +105,23 @@
         // Passing zeros and a null product puts the default text on the location, category and
         // product tabs.
         setShowOption(0, 0, 0, 0, null);
-        tabs[3].setText(ORDERS[0]);
+        setTabText(3, ORDERS[0]);
     }
 
     /** Shows the options in force on the tabs (0: none). */
     public void setShowOption(long locationId, long categoryId, long productId, long breedId, Product product) {
         // The location name is shown only when both a positive id and a stored location exist;
         // otherwise the tab shows "全国".
-        tabs[0].setText(locationId <= 0 || location == null ? "全国" : location.name);
-        tabs[1].setText(categoryId <= 0 || categoryName == null ? "全部品类" : categoryName);
+        setTabText(0, locationId <= 0 || location == null ? "全国" : location.name);
+        setTabText(1, categoryId <= 0 || categoryName == null ? "全部品类" : categoryName);
         // A product's name wins. Otherwise the default text appears only when both ids are ≤ 0,
-        // and the current text is kept in every other case: productId 5, breedId 0 and a null
+        // and the tab is not touched in every other case: productId 5, breedId 0 and a null
         // product leave the tab unchanged.
-        tabs[2].setText(product != null ? product.name : productId <= 0 && breedId <= 0 ? "全部产品" : tabs[2].getText());
+        if (product != null) {
+            setTabText(2, product.name);
+        } else if (productId <= 0 && breedId <= 0) {
+            setTabText(2, "全部产品");
+        }
     }
 
     private void open(int tab) {
@@ -125,7 +130,7 @@
         } else if (tab == 3) {
             choose("排序", ORDERS, which -> {
                 orderby = which == 0 ? "" : String.valueOf(which);
-                tabs[3].setText(ORDERS[which]);
+                setTabText(3, ORDERS[which]);
                 notifyFilter();
             });
         } else {
@@ -244,6 +249,17 @@
         new AlertDialog.Builder(getContext()).setTitle(title).setItems(names, (dialog, which) -> pick.on(which)).show();
     }
 
+    /**
+     * Every filter pick and reset rewrites the tabs, but usually at most one text really changes.
+     * setText rebuilds a tab's text layout and redraws it even for identical text, so a text that
+     * is already shown is left alone.
+     */
+    private void setTabText(int tab, CharSequence text) {
+        if (!TextUtils.equals(tabs[tab].getText(), text)) {
+            tabs[tab].setText(text);
+        }
+    }
+
     private void notifyFilter() {
         if (listener != null) {
             listener.onFilterSelected(location, selectedBreeds, filteredProvisionProduct, category_id, orderby);
